The task filter can be set up but never cleared. Once a date bound is picked there is no way to take it back. Emptying the chosen ids, the date bounds and the "only active" flag means undoing each one by hand. The filter screen also cannot tell how many parameters are in force, so it cannot show a count or dim a reset control when there is nothing to clear. The filter storage should be able to clear a single chosen parameter, all date bounds, or the whole filter, and report how many parameters are chosen. The on/off switch must stay as the user left it.

Today this class keeps the filter in the default preferences and only ever writes to them. The date bounds go in through saveSelectedLong, the id sets through saveSelectedSet, and the "only active" flag through saveShowActive. Nothing removes a key. The javadoc of getSelectedLong even says it gives null "when the key was never saved or was reset", but no reset exists. Once DateChanger has stored a date bound, that key is present for good. getQueryMap will then put it into the request whenever the filter type is FILTER_TYPE_BY_PARAMETERS.

So that is the gap. A date bound can only be moved, never dropped. The id sets can be emptied by saving an empty set, but that has to be done set by set. The "only active" flag has to be switched off on its own as well. There is no single way to go back to a blank filter. The fragment probably builds its reset or clear controls on top of these calls, and it has nothing to build them on.

I want four things, all resting on this class's own job of holding the filter. The first is a way to drop one chosen parameter by key. It simply removes the key, so getSelectedLong returns null for a date and getSelectedSet returns an empty set for an id key. One method serves both because the preferences do not care about the value type for a remove. The second is a way to drop all the date bounds at once, since the date section of the filter has eight keys and clearing them one by one from the caller is clumsy. The third is a full reset. The fourth is a count of chosen parameters, with a boolean convenience on top of it, so the screen can show how much filtering is in force.

For the full reset I need the list of keys that hold chosen parameters. These are the first entries of SET_PARAMETERS, every entry of DATE_KEYS, and Constants.IS_SHOW_ACTIVE. I add a small private helper that assembles this list from the two existing tables instead of writing a third table. If someone later adds a set or a date key to one of the tables, the reset picks it up without a second edit. The reset then removes all of them in one editor and applies once. That avoids the one-commit-per-key pattern that calling resetSelected in a loop would give.

The filter type is deliberately left out of the reset. In the fragment it sits behind its own switch, filterEnabled, which saves FILTER_TYPE_BY_PARAMETERS or FILTER_TYPE_ALL. Clearing the parameters is a different act from turning the filter off. If the reset also removed SELECTED_FILTER_TYPE, the stored type would fall back to the getInt default of FILTER_TYPE_BY_PARAMETERS. A user who had switched the filter off would find it silently on again. Keeping the type means a filter that was on stays on but lets every task through. A filter that was off stays off.

Does "stays on but lets every task through" really hold? With every set key removed, getSelectedSet returns an empty HashSet, so the `!ids.isEmpty()` check skips each set parameter. With IS_SHOW_ACTIVE removed, isShowActive returns its default false. The statuses branch therefore never narrows to the open statuses and never returns null. With the date keys removed, getSelectedLong returns null for each, so no date goes into the map. What is left is the "orderBy" and "asc" pair, exactly as under FILTER_TYPE_ALL.

The count treats each non-empty id set as one, each stored date bound as one, and a true "only active" flag as one. I read the sets with a null default and check for null and emptiness rather than going through getSelectedSet. getSelectedSet copies into a new HashSet, and that copy is pointless for a count. For the dates, preferences.contains is the same test getSelectedLong uses to decide between a value and null, so the count and the query agree on which dates are chosen. I read the preferences once and pass the same instance through the loops.

Whether the count should look at the filter type was a real choice. getQueryMap ignores everything when the type is FILTER_TYPE_ALL. One could argue the count should then be zero. But the count answers "what is stored and would be cleared by a reset". A caller that wants "what is applied now" can combine it with getFilterType, which is already public. If the count hid the stored parameters while the filter is off, a reset control would look useless exactly when the user wants to clean up before switching back on. So the count ignores the type, and its javadoc says so.

Here is an example. Say the statuses set holds "1" and "2", CREATE_DATE_GT holds 1000, IS_SHOW_ACTIVE is true and the type is FILTER_TYPE_BY_PARAMETERS. Today getQueryMap gives the statuses narrowed to those of "1" and "2" that are open (or null if neither is), the CREATE_DATE_GT key with "1000", and the order pair. The new count gives 3. After the full reset the count gives 0, hasSelectedParameters gives false, and getQueryMap gives only "orderBy" and "asc". The stored type is still FILTER_TYPE_BY_PARAMETERS.

Here is a second example. Only UPDATE_DATE_LT holds 5000 and the type is FILTER_TYPE_ALL. Today getQueryMap gives only the order pair, and the count gives 1. After clearing the date bounds the count gives 0 and the query is unchanged. After resetSelected on UPDATE_DATE_LT alone, getSelectedLong for that key gives null, where today it would keep giving 5000 forever.

One edge case is the asynchronous apply. It writes to disk later, but SharedPreferences updates its in-memory map at once. A getQueryMap or count straight after the reset therefore already sees the cleared state. This matters because the fragment probably rebuilds the query right after any filter change. Another edge case is clearing a key that was never saved. Removing an absent key is harmless and leaves getSelectedLong returning null as before. Passing a key that is not part of the filter to resetSelected would drop it too. That is the same trust the save methods already place in their callers.

Nothing existing changes behaviour. The save and get methods, getQueryMap, the constants and DATE_KEYS keep their names and results. The lines of the fragment, DateChanger and the jobs test compile and act as today. The class javadoc needs one more clause to say the class now also counts and clears the chosen parameters. The getSelectedLong javadoc becomes true as written, since "reset" now exists, so it can stay. No stored format changes: only keys are removed, and every getter already handles a missing key through its default.

A test should pin down several things. After saving a set, a date and the flag, the count is 3. After the full reset the count is 0, getSelectedLong is null for every entry of DATE_KEYS, and getSelectedSet is empty for every set key. The reset leaves the filter type exactly as saved before it, both for FILTER_TYPE_ALL and FILTER_TYPE_BY_PARAMETERS. Clearing the dates leaves the sets and the flag alone. getQueryMap after a full reset holds only the two order entries. The jobs test already saves a CREATE_DATE_GT and toggles the flag, so it could use the reset to start each case from a blank filter instead of undoing saves by hand.

@@ -20,7 +20,7 @@
  * The task filter kept in the default preferences (the keys of Constants): the chosen ids as
  * string sets, the date bounds as milliseconds, the "only active" flag and the filter type, which
  * is FILTER_TYPE_BY_PARAMETERS unless the user asked for all tasks. Turns them into the query of
- * the task list request.
+ * the task list request, counts the chosen parameters and clears them.
  */
 public class PreferencesForFilterManager {
 
@@ -48,12 +48,41 @@
             Constants.ASSIGNED_DATE_TO_GT, Constants.ASSIGNED_DATE_TO_LT
     };
 
+    /**
+     * Every key that holds a chosen parameter: the id sets, the date bounds and the "only active"
+     * flag. The filter type is not among them.
+     */
+    private static List<String> getParameterKeys() {
+        List<String> keys = new LinkedList<>();
+        for (String[] setParameter : SET_PARAMETERS) keys.add(setParameter[0]);
+        for (String dateKey : DATE_KEYS) keys.add(dateKey);
+        keys.add(Constants.IS_SHOW_ACTIVE);
+        return keys;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
     public static void saveSelectedLong(Context context, String key, long value) {
         getPreferences(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Drops one chosen parameter, a date bound or an id set: getSelectedLong then gives null for
+     * it and getSelectedSet an empty set.
+     */
+    public static void resetSelected(Context context, String key) {
+        getPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every date bound; the id sets and the "only active" flag stay.
+     */
+    public static void resetDates(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String dateKey : DATE_KEYS) editor.remove(dateKey);
+        editor.apply();
     }
 
     /**
@@ -80,12 +109,45 @@
         getPreferences(context).edit().putInt(Constants.SELECTED_FILTER_TYPE, filterType).apply();
     }
 
+    /**
+     * Clears every chosen parameter: the id sets, the date bounds and the "only active" flag. The
+     * filter type stays as it is, so a filter switched on stays on, but lets every task through.
+     */
+    public static void resetFilter(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : getParameterKeys()) editor.remove(key);
+        editor.apply();
+    }
+
     public static boolean isShowActive(Context context) {
         return getPreferences(context).getBoolean(Constants.IS_SHOW_ACTIVE, false);
     }
 
     public static void saveShowActive(Context context, boolean showActive) {
         getPreferences(context).edit().putBoolean(Constants.IS_SHOW_ACTIVE, showActive).apply();
+    }
+
+    /**
+     * How many parameters are chosen: each non-empty id set, each date bound and the "only active"
+     * flag count as one. The filter type is not looked at, so the count stays while the filter is
+     * switched off.
+     */
+    public static int getSelectedParametersCount(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int count = 0;
+        for (String[] setParameter : SET_PARAMETERS) {
+            Set<String> ids = preferences.getStringSet(setParameter[0], null);
+            if (ids != null && !ids.isEmpty()) count++;
+        }
+        for (String dateKey : DATE_KEYS) {
+            if (preferences.contains(dateKey)) count++;
+        }
+        if (preferences.getBoolean(Constants.IS_SHOW_ACTIVE, false)) count++;
+        return count;
+    }
+
+    public static boolean hasSelectedParameters(Context context) {
+        return getSelectedParametersCount(context) > 0;
     }
 
     /**
